When an ad tap or page request names no in-app page, or one the app does not know, nothing opens and nothing is recorded, so a misconfigured ad looks like a dead button. Leave a diagnostic trace of each such request that identifies its cause.

Two requests end silently today. In `advJump`, any `jumpType` other than 0 treats `pageId` as an in-app page, and when `pageId` is null the `if` is skipped and the function returns. In `goPage`, the `when` over `pageId` has no `else`, so an unlisted id matches nothing and the function also returns. In both cases the user sees no reaction, and a developer cannot tell a badly configured ad from a tap that never arrived.

I log a warning at each of these two points, because each one knows something different. `advJump` still has the ad, so its message can carry the ad's name and `jumpType`. `goPage` only has the id, but `MainActivity` also calls it directly, so an `else` there covers those requests as well as ad taps. Checking the id in `advJump` instead would miss the direct calls and would need a second list of known ids. A toast or a fallback screen would change what users get, and the need here is only diagnosis. Android's own `Log` is enough for that.

For an ad with `jumpType` 1 and a null `pageId`, the present code does nothing. The new code still opens nothing, but logs the ad's name, `jumpType` 1 and the missing `pageId`. For `goPage(context, "99")`, the present code returns silently, while the new code logs that there is no screen for "99". I put the id in quotes so that an empty or padded value stands out. The id "22" is documented as doing nothing, which is probably deliberate, so it stays silent. The comments on both functions say that these cases do nothing, so they need correcting too.

`MainActivity` passes a variable named `url` as the page id. It still has to be checked that this value never holds anything unsuitable for the log. A test should pin down one warning and no started activity for a null `pageId` and for an unlisted id, and no warning for a listed id such as "36".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.bravalia.common.GlobalLiveDataManager
 import com.bravalia.common.event.MainNavigationEvent
@@ -56,11 +57,12 @@
     }
 
     companion object {
+        private const val TAG = "MainNavigationManager"
 
         //点击广告跳转
         fun advJump(context: Context, model: AdModel) {
             // jumpType 0 opens the ad's url in an H5 page titled with the ad's name. Any other
-            // jumpType treats pageId as an in-app page and does nothing when it is null.
+            // jumpType treats pageId as an in-app page and only logs a warning when it is null.
             when (model.jumpType) {
                 0 -> {
                     val h5Service = ServiceManager.getH5Service()
@@ -76,14 +78,19 @@
                     // property.
                     if (model.pageId != null) {
                         goPage(context, model.pageId!!)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "advJump: ad \"${model.name}\" has jumpType ${model.jumpType} but no pageId"
+                        )
                     }
                 }
             }
         }
 
         /**
-         * One fresh intent without flags is reused for every screen. Unlisted ids and "22" do
-         * nothing.
+         * One fresh intent without flags is reused for every screen. Unlisted ids only log a
+         * warning, and "22" does nothing.
          */
         fun goPage(context: Context, pageId: String) {
             val intent = Intent()
@@ -159,6 +166,10 @@
                     intent.putExtra("type",pageId)
                     context.startActivity(intent)
                 }
+                else -> {
+                    // The id is quoted so that an empty or padded value is visible in the log.
+                    Log.w(TAG, "goPage: no screen for pageId \"$pageId\"")
+                }
             }
         }
 
